In the update dialog on the Settings tab, a check that fails leaves only the failure message and a close button, so the user has to close and reopen the dialog to try again. Offer "Cek lagi" there after a failed check, so a brief connection drop is easy to recover from.

The check in the "update" branch lives in a LaunchedEffect keyed on Unit, so it runs exactly once per opening of the dialog. When it fails, info becomes null and updMsg holds "Gagal memeriksa: …", but nothing in the dialog can start the effect again. The confirm slot only offers the download when baru is non-null, and baru probably derives from info, so after a failure "Tutup" is all that remains.

The smallest fix is to key the effect on a counter and let a button bump it. The alternative is to launch a second check from the button through scope, as the download does, but that would duplicate the message handling and let the check outlive the dialog. With a key, the retry follows the same path as the first check and is still cancelled when the dialog closes. Both new states are remembered inside the branch, so each opening starts clean.

The button needs its own failure flag rather than a test on updMsg, because the download writes to that same line. The flag is cleared when a check starts and set from r.isFailure when it ends. The button is therefore absent while "Memeriksa…" shows, which also stops repeated taps from piling up checks. The download keeps priority in the slot: if a newer version is known and its download fails, "Unduh & pasang" is still there and already serves as the retry.

Take a check that fails with the message "timeout". Today the dialog shows "Gagal memeriksa: timeout" and stays that way until closed. With the change it shows the same text plus "Cek lagi"; a tap moves cekVer from 0 to 1, the text returns to "Memeriksa…" and the button hides, and a successful result clears the text and leaves the button hidden. A check that succeeds the first time never shows the button. A UI test should pin down failure followed by success, and failure twice in a row, where the button has to come back.

@@ -209,11 +209,19 @@
             confirmButton = { TextButton(onClick = { dlg.value = "tiktok" }) { Text("Isi sesi") } },
             dismissButton = { TextButton(onClick = tutup) { Text("Tutup") } })
         "update" -> {
+            // Both states live only while the dialog is open. "Cek lagi" bumps the counter, and the
+            // flag tells a failed check apart from a failed download, which shares updMsg.
+            val cekVer = remember { mutableIntStateOf(0) }
+            val cekGagal = remember { mutableStateOf(false) }
             // Because it sits inside the "update" branch, this effect starts each time the dialog
-            // opens and is cancelled if it closes before the check finishes.
-            LaunchedEffect(Unit) {
+            // opens and is cancelled if it closes before the check finishes. It also runs again
+            // after each increment of cekVer.
+            LaunchedEffect(cekVer.intValue) {
+                // Hides "Cek lagi" while a check is running.
+                cekGagal.value = false
                 updMsg.value = "Memeriksa…"
                 val r = withContext(Dispatchers.IO) { checkForUpdate() }
+                cekGagal.value = r.isFailure
                 // A failed check replaces any earlier result with null, so the dialog then reports
                 // the installed version as current.
                 info.value = r.getOrNull()
@@ -247,6 +255,10 @@
                                 .onFailure { updMsg.value = "Gagal: ${it.message ?: it.javaClass.simpleName}" }
                         }
                     }) { Text("Unduh & pasang") }
+                    // With nothing to download, a failed check can be repeated from here.
+                    else if (cekGagal.value) TextButton(onClick = { cekVer.intValue++ }) {
+                        Text("Cek lagi")
+                    }
                 },
                 dismissButton = { TextButton(onClick = tutup) { Text("Tutup") } })
         }
